The complaint screen throws away everything the user has typed as soon as they leave it. Tapping the back image, pressing the system back key, or having the app sent to the background and killed before submitting means a long complaint message has to be written again from scratch. The form should keep an unsent draft of the name, phone and message and offer it again the next time the screen opens. The draft should be discarded once a complaint has gone through, so a sent complaint never comes back as a draft.

Today the activity holds the text only inside its three EditText fields. onCreate finds etName, etPhone and etContent and wires the back image and the submit button. onClick either calls finish() for iv_back or, for btn_complaint_submit, trims the three values and sends them through complaintPresenter.complaint when none is empty. Nothing writes those values anywhere else, so once the activity finishes they are gone. The fields' own view state covers a rotation, but not the user leaving the screen deliberately, and not the process being killed after the task is left.

The need is a small draft store that belongs to this screen. SharedPreferences is the natural place. It is part of the platform and reachable directly from the activity through getSharedPreferences, it survives the process, and three strings fit it without any format of their own. I keep it in a private preferences file named for the complaint draft, with one key per field. This is new local data that no server reads, and nothing else in the program depends on it.

I want to save in onPause rather than in the iv_back branch of onClick. The back image is only one way out. The hardware back key, the home button and an incoming call all leave the screen without going through onClick, and onPause runs in every one of those cases. That puts the save in a single place and leaves the FastActionGuard check and both branches of onClick as they are.

Restoring happens in onCreate right after the three fields are found, and only when savedInstanceState is null. When the activity is being recreated after a rotation, the EditTexts restore their own text after onCreate anyway. Writing the draft into them first would be pointless at best, and could briefly show stale text. After setting the message I move the cursor to the end of etContent with setSelection, so the user can keep typing where they left off.

The success path needs care. success(Object) calls super.success(), shows the toast and then calls finish(). That finish() triggers onPause, which would write the fields straight back into the draft I just cleared. So success sets a submitted flag and clears the preferences before finishing, and onPause skips saving when the flag is set. The toast and the finish() call keep their order, so the confirmation still shows as the screen closes.

The draft keeps the raw text, not the trimmed text, because it should give back exactly what the user typed, spaces and line breaks in the message included. The decision whether there is anything worth keeping uses trimming, though, the same way the submit check treats blank fields. If all three fields are blank after trimming, the editor clears the file instead of storing three blank strings. An empty form clears any earlier draft rather than storing three blank strings. A field holding only spaces counts as empty here, just as it does in onClick. I use apply() rather than commit() so the write does not block the main thread while the activity pauses.

Two examples show the difference. Suppose the user types "Tester" as the name, "138" as the phone and "water leak at the gate" as the message, then taps the back image. Today the activity finishes and reopening it shows three empty fields. With the draft, onPause stores the three raw strings and the next onCreate fills them back in, with the cursor after "gate". Now suppose the user fills all three fields and submits, and success arrives. Today the screen closes with the toast. With the draft it also closes with the toast, and because submitted is set and the file is cleared, reopening shows empty fields.

The file's header comment describes the success behaviour, so I extend it to mention the draft: saving on pause, restoring on a fresh start, and clearing on success. The imports gain Context and SharedPreferences. Public names stay as they are. DowaterActivity opens the activity with a plain Intent, and that works the same way. The test that opens ComplaintActivity may now see restored text if an earlier run left a draft behind. Probably the test environment resets preferences between tests, but that still has to be checked.

A test should pin down four things. Leaving with text in the fields and opening the screen again restores exactly that text, untrimmed. Leaving with only spaces in every field leaves no draft. A successful submit leaves no draft, even though finish() runs onPause afterwards. Recreating the activity from saved state keeps the field contents without the draft overwriting them.

@@ -1,11 +1,15 @@
 /*
  * Collects a name, phone number and message from three text fields and sends them through the
  * presenter only when all three are non-blank after trimming. A successful reply shows a
- * confirmation toast and closes the screen. complaintPresenter is assigned only in
+ * confirmation toast and closes the screen. Unsent input is kept as a draft in private
+ * preferences whenever the screen pauses, put back into the fields on a fresh start, and
+ * discarded once a complaint succeeds. complaintPresenter is assigned only in
  * createPresenter, and onClick uses it, so a submit relies on createPresenter having run first.
  */
 package com.jalriza.main.dowater.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,14 @@
     private EditText etContent;
     private ComplaintPresenter complaintPresenter;
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTENT = "content";
+
+    // Set once the complaint has been accepted, so closing the screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected BasePresenter createPresenter() {
         complaintPresenter = new ComplaintPresenter(this);
@@ -44,8 +56,51 @@
         etName = (EditText) findViewById(R.id.et_complaint_name);
         etPhone = (EditText) findViewById(R.id.et_complaint_phone);
         etContent = (EditText) findViewById(R.id.et_complaint_content);
+        // On recreation the fields restore their own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_complaint_submit)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, not only the back image.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_NAME, name).putString(KEY_PHONE, phone).putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -75,6 +130,9 @@
         // Calls the parent's no-argument success, not this overload; the reply object o is never
         // read.
         super.success();
+        // The complaint went through, so its draft is dropped before finish() triggers onPause.
+        submitted = true;
+        clearDraft();
         toastShow(getString(R.string.complaint_success));
         // Runs after the toast is queued, so the message still shows as the screen closes.
         finish();
